The loading box and the destroyed state in our base dialog fragment do not follow the fragment's own life. If the dialog closes while a request is running, the loading box stays on screen with nothing left to own it. If the same dialog instance is shown again, it still reports itself as destroyed and may reuse a loading box built for an old activity. The box should close with its dialog, never open once the dialog is gone or its activity is finishing, and every new showing should start clean on the current activity.

The class keeps three pieces of state that ought to have the same lifetime as the fragment on screen: mContext, mDialog and mIsDestroy. Right now each is written at one moment and never corrected afterwards. mContext is taken from getActivity() in onCreate, mDialog is built the first time a loading box is wanted, and mIsDestroy becomes true in onDestroy. Nothing brings mDialog or mIsDestroy back in line when the fragment loses its view or starts a second life, and mContext is refreshed only by a new onCreate.

The most visible symptom is the loading box. It is a window of its own, separate from the window the fragment shows, so closing the fragment does not close it. onDestroy only calls super and sets the flag, and it never touches mDialog. If a user dismisses the dialog while a request is running, the box remains over whatever is underneath until somebody calls dismissProgressDialog. The comment on mIsDestroy says the flag is there for callbacks to check, so a caller that drops late responses probably never makes that call, and the box is stranded.

The second symptom is the flag itself. A fragment instance may be shown, dismissed and shown again, and the platform runs onCreate afresh each time. No line in onCreate clears mIsDestroy, so from the second showing on, isDestroy() returns true for a dialog that is plainly alive. Any callback that consults it then treats a live dialog as dead and probably ignores its data.

Take one instance through show, dismiss, show. Under the present lines isDestroy() gives false, then true, then still true. With the flag cleared at the top of each creation it gives false, true, false. The clearing belongs right after super.onCreate and ahead of getExtra, so that a subclass which starts work while reading its arguments already sees the right answer.

The same sequence shows the trouble with mDialog. Suppose the first showing opened a loading box on activity A, and the instance is later shown on activity B. mContext becomes B in onCreate, but mDialog is not null, so showProgressDialog skips construction and goes on with a box tied to A. If A has been destroyed, the platform refuses the window or the box belongs to a screen that no longer exists. Releasing the reference at teardown means the second showing finds null and builds a box on B.

I want the release in onDestroyView and not only in onDestroy. A fragment that goes onto the back stack loses its view without being destroyed, and a loading box left floating over the next screen is the same fault. onDestroyView also runs while the activity's window is still valid, which is when dismissing a dependent window is safe. I release before calling super, so the loading box goes before the dialog it covers.

onDestroy still needs its own release. A subclass can ask for the loading box as early as getExtra, before any view exists, and if the fragment is torn down at that point onDestroyView is never reached. Calling the release twice is harmless, because the first call leaves mDialog null and the second does nothing.

Releasing is not enough if a late caller can open the box again. A response that arrives after teardown and triggers a follow-up request would call showProgressDialog, find mDialog null and build a new box that nobody will close. So showing has to be refused when the fragment is destroyed, when its view has been destroyed, or when the activity is finishing. The finishing case is a small deliberate change: today a box could flash up on a closing screen, and nothing useful is lost by skipping it.

I considered using getView() == null as the sign that the view is gone, which would save a field. It gives the wrong answer before the first view is created, though: a subclass that starts loading from getExtra would silently lose its box. A separate mIsViewDestroy flag, raised in onDestroyView and cleared on creation, tells "not yet" from "no longer". I also leave isDestroy() tied to onDestroy alone, since a fragment waiting on the back stack is not destroyed and callbacks may still want to store its data.

There is one more route to a stale activity. An instance kept with setRetainInstance goes through onDestroyView and onCreateView on a configuration change without a new onCreate, so mContext would keep pointing at the old activity, and both the inflation and any new loading box would use it. Refreshing mContext at the start of onCreateView as well covers this. In the ordinary case getActivity() returns the activity onCreate already stored, so nothing changes there. A retained subclass that reads mContext while building its own Dialog, before onCreateView, would still see the old value; I would check whether any does.

The visible method signatures stay put. HttpDialogFragment calls super.onCreateView and super.onHttpFailure and then dismissProgressDialog, and all of that keeps working, because dismissProgressDialog already does nothing when mDialog is null. I leave that method alone: within one life of the view it should go on hiding the box and keeping it for reuse, so a screen that loads several times does not rebuild it each time. Only teardown drops the reference.

I keep mContext after destruction and do not set it to null. getContext() hands it out through the view interface, and a late callback may still use it, so clearing it would trade one lifecycle fault for a crash. The one thing I cannot separate here is a response from an earlier showing that arrives during a later one: with the flag correctly reset, it looks live. Telling them apart is a matter for whoever issues the requests, and leaving the flag stuck at true is no answer, because it blocks the valid responses too.

A test should drive one instance through two showings and assert that isDestroy() is false in the second. It should open the loading box, dismiss the fragment, and check that the box is no longer showing; then call showProgressDialog on the dismissed fragment and check that no box appears. A back stack case should confirm that the box closes on onDestroyView while isDestroy() stays false, and that it can be opened again once the view returns.

Two guards against overcorrection are worth pinning down as well. A box requested from getExtra must survive the first onCreateView, which it does because the refresh there touches only mContext and the view flag, never mDialog. And two loads in a row within one showing should reuse the same box, so that the normal path is as cheap as it is today.

@@ -26,15 +26,19 @@
 	public AppCompatActivity mContext;
 	/** 加载布局文件Id **/
 	private int mResId;
-	/** Dialog **/
+	/** 加载框(依附于当前Activity, 界面销毁时释放, 不跨界面复用) **/
 	private ProgressDialog mDialog;
-	/** 是否销毁(用于在回调时判断异常问题) **/
+	/** 是否销毁(用于在回调时判断异常问题, 同一实例再次显示时重置) **/
 	private boolean mIsDestroy;
+	/** 界面是否已销毁(界面销毁后不再弹出加载框, 重新创建界面时重置) **/
+	private boolean mIsViewDestroy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext = (AppCompatActivity) getActivity();
+		// 同一实例可能在销毁后再次显示, 需清除上一次的销毁标记
+		mIsDestroy = false;
+		attachHost();
 		Bundle args = getArguments();
 		if (args != null) {
 			getExtra(args);
@@ -44,6 +48,8 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// 实例被保留或从回退栈恢复时不会再次执行onCreate, 需在创建界面时更新状态
+		attachHost();
 		loadLayout();
 		View child = LayoutInflater.from(mContext).inflate(mResId, container, false);
 		ButterKnife.bind(this, child);
@@ -57,6 +63,28 @@
 		setListener();
 	}
 
+	/**
+	 * 界面销毁时一并关闭加载框
+	 *
+	 * 加载框是独立窗口, 不会随弹出框自动消失, 需在Activity窗口仍有效时关闭
+	 */
+	@Override
+	public void onDestroyView() {
+		mIsViewDestroy = true;
+		releaseProgressDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 关联当前所在Activity, 并标记界面可用
+	 *
+	 * 此处不处理加载框, 界面创建之前(如getExtra中)弹出的加载框需继续显示
+	 */
+	private void attachHost() {
+		mContext = (AppCompatActivity) getActivity();
+		mIsViewDestroy = false;
+	}
+
     /**
      * 获取传递参数
      * @param bundle
@@ -105,6 +133,11 @@
 		return mContext;
 	}
 
+	/**
+	 * 是否已销毁
+	 *
+	 * 仅界面销毁(如进入回退栈)时仍返回false, 再次显示同一实例后恢复为false
+	 */
 	@Override
 	public boolean isDestroy() {
 		return mIsDestroy;
@@ -114,6 +147,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mIsDestroy = true;
+		// 界面尚未创建就被销毁时不会执行onDestroyView, 此处需再次释放
+		releaseProgressDialog();
 	}
 
 	@Override
@@ -128,8 +163,13 @@
 
 	/**
 	 * 显示加载框
+	 *
+	 * 弹出框已销毁, 界面已销毁或所在Activity正在关闭时不显示
 	 */
 	protected void showProgressDialog() {
+		if (!canShowProgressDialog()) {
+			return;
+		}
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(mContext, 0.0F);
 		}
@@ -147,4 +187,30 @@
 		}
 	}
 
+	/**
+	 * 当前是否允许显示加载框
+	 *
+	 * 界面首次创建之前允许显示, 界面销毁之后不允许, 避免加载框无人关闭
+	 *
+	 * @return true 允许显示
+	 */
+	private boolean canShowProgressDialog() {
+		if (mIsDestroy || mIsViewDestroy) {
+			return false;
+		}
+		return !mContext.isFinishing();
+	}
+
+	/**
+	 * 关闭加载框并释放引用
+	 *
+	 * 加载框依附于创建它的Activity, 释放后下次显示时会使用当前Activity重新创建
+	 */
+	private void releaseProgressDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
 }
